There is no way to render only what changed between two sets of parameters. `toCQLString(true)` emits every parameter, and `toCQLString(false)` emits only explicitly set ones. Neither suits generating an ALTER statement from an old and a new state. In particular, a parameter that goes back to its default silently disappears from the output.

The builder also has no way to apply just the options someone explicitly gave on top of existing values.

Wanted:
- a way to ask which parameters differ between two comparable instances;
- a CQL string of only those differences;
- a builder operation that copies another instance's explicitly set values.

This class holds parameter values in shared `ValuePools` and turns them into CQL text. `toCQLString(boolean)` streams `definitions` and sorts them by `Definition::name`. It keeps either every definition or only those where `isSet` is true, formats each as "name = value" through `cqlStringforDefinition`, and joins them with "\n\tAND ". That covers CREATE, where the full list or the explicit list is what matters. It does not cover ALTER, where the text should carry exactly what moved from an old state to a new one.

Take an int definition named x whose default is 3. The previous instance had x explicitly set to 5. The new instance leaves x unset, so it holds 3 after `build()` wrote the default.
- `toCQLString(false)` on the new instance gives an empty string, because x is not set. An ALTER built from it never brings x back to 3.
- `toCQLString(true)` gives "x = " plus the CQL form of 3, but also every other parameter, unchanged or not.

Neither is what a caller generating ALTER wants. Today they would have to iterate definitions and compare `get` results by hand, and redo the name sort and the separator themselves.

The comparison has to use effective values, the ones `get` returns, not the set flags. That is already the meaning `hasSameValuesAs` gives equality: its comment says values are compared without their set flags, so an explicitly set value equal to its default matches an unset one. Following the same rule means that, for comparable instances, an empty list of differences should line up with `hasSameValuesAs` returning true. Both sides use value equality: I use `Objects.equals` on the boxed results of `get`, and the pool comparison probably compares values the same way, though that still has to be checked for doubles. With boxed `Double`, `equals` treats NaN as equal to NaN, which is the sensible choice for a change detector.

Comparability is already defined in `hasSameValuesAs`: non-null, the same class, and the very same `Definitions` instance by identity. Identity matters because `indexInPool` only has meaning within one `Definitions`. I move that test into a private `isComparableWith` and have `hasSameValuesAs` return false when it fails, which gives the same results as today. Its comment about identity and set flags stays true.

The new comparison methods cannot meaningfully answer "false" for an incomparable argument, so a companion `checkComparableWith` throws `IllegalArgumentException` instead. Silently reporting "nothing changed" for a foreign `Definitions` would produce a wrong ALTER.

I add three public methods, all following the existing CQL conventions:
- `hasChanged(definition, previous)` answers the question for a single definition. `get` validates the definition against this object's definitions, so a foreign definition fails as it does elsewhere.
- `changedDefinitions(that)` returns the differing definitions sorted by name, so the order matches `toCQLString`. It checks comparability once and then filters with a private `differs` helper, so the check is not repeated per definition.
- `toCQLStringOfChanges(previous)` maps those definitions through `cqlStringforDefinition` with this object's values. It joins them with the same separator, and gives an empty string when nothing differs. The caller can test for that to skip issuing a no-op ALTER.

To keep the separator from drifting between the two renderers, I pull "\n\tAND " into a private constant and use it in both.

For the x example under the new methods:
- `newParams.toCQLStringOfChanges(oldParams)` yields "x = " plus the CQL form of 3 and nothing else.
- If both instances simply hold the default 3, one set and one not, it yields an empty string. `hasSameValuesAs` also reports them equal.

I considered adding a flag to `toCQLString`, or an overload taking an optional previous instance. A boolean already selects defaults there, and mixing "include defaults" with "only changes" invites meaningless combinations. Separate, clearly named methods read better at call sites.

I also considered comparing via the set flags. That would miss exactly the return-to-default case that motivates the change.

On the builder side, the `Builder(P parameters, ...)` constructor already copies an existing instance's pools, which gives "existing values, then overrides". What is missing is the other direction: applying the explicitly given options of one instance on top of a builder. For example, the options parsed from a statement onto a builder seeded from stored parameters.

`addAllSetFrom(other)` iterates the builder's definitions and, for each one `other.isSet`, copies `other.get` through `add`. It requires `other` to share the same `Definitions` instance and throws `IllegalArgumentException` otherwise, including for null. It does not require the same class, because only the definitions give indexes their meaning.

Going through `add` rather than writing the pools directly is deliberate:
- `add` runs `definitions.validate`.
- It marks the value as explicitly set, so the builder's result reports those parameters as set, exactly as if the user had added them.
- It goes through `values.set` with the pool, which accepts boxed values for primitive pools.

Since the loop variable is `Definition<?>`, a small generic helper `copySetValue` captures the type so `add(definition, from.get(definition))` type-checks.

Unset parameters in `other` are left alone in the builder. They keep whatever the builder had: a copied existing value, or nothing, in which case `build()` fills in the default. Calling this after `build()` still fails through the frozen pools, like any other write to a reused builder.

I assume `definitions.stream()` produces `Definition<?>` elements, since `build()` iterates `Definitions` as `Definition<?>`. Collecting into `List<Definition<?>>` relies on that being so.

A new import of `java.util.List` is needed. The class comment gains a sentence about comparing instances and rendering only differences, since that is now part of the class's job.

Tests should pin down the following:
- Identical instances give an empty list and an empty string.
- A set-to-default parameter versus an unset one is not a change.
- A parameter that was set and is now back at its default is reported with the default value.
- Results are sorted by name and joined with the same separator as `toCQLString`.
- A different class or a different `Definitions` instance makes `changedDefinitions` throw while `hasSameValuesAs` still returns false.
- `addAllSetFrom` copies only set values, the built result reports them as set, and a foreign instance is rejected.

@@ -1,6 +1,7 @@
 package com.datastax.bdp.db.schema.parameters;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -12,8 +13,14 @@
  * Stores the parameter values, and provides methods for validating them and converting them to a string representation
  * used during CQL query generation.
  *
+ * <p>Two instances sharing the same {@link Definitions} can also be compared parameter by parameter,
+ * and only the parameters whose values differ can be rendered, which is what an ALTER query needs.
+ *
  */
 public class Parameters {
+  /** The separator between "name = value" pairs in the CQL string representations. */
+  private static final String CQL_SEPARATOR = "\n\tAND ";
+
   final Definitions definitions;
   /**
    * These pools are the builder's own instance, not a copy. That is why build() freezes them and
@@ -135,7 +142,60 @@
         .sorted(Comparator.comparing(Definition::name))
         .filter(def -> includeDefaults || isSet(def))
         .map(this::cqlStringforDefinition)
-        .collect(Collectors.joining("\n\tAND "));
+        .collect(Collectors.joining(CQL_SEPARATOR));
+  }
+
+  /**
+   * Whether the value of the provided definition in this object differs from its value in the
+   * provided object. Effective values are compared, exactly as returned by {@link #get}, so a
+   * parameter explicitly set to the value its default would have is not considered changed.
+   *
+   * @throws IllegalArgumentException if {@code previous} is not of the same class as this object
+   *     or does not share the very same {@link Definitions} instance.
+   */
+  public boolean hasChanged(Definition<?> definition, Parameters previous) {
+    checkComparableWith(previous);
+    return differs(definition, previous);
+  }
+
+  /**
+   * The definitions whose value in this object differs from their value in the provided object,
+   * sorted by definition name (the same order as {@link #toCQLString}).
+   *
+   * <p>Effective values are compared, exactly as returned by {@link #get}: whether a parameter was
+   * explicitly set or holds its default does not matter by itself, only the value does.
+   *
+   * @throws IllegalArgumentException if {@code that} is not of the same class as this object or
+   *     does not share the very same {@link Definitions} instance.
+   */
+  public List<Definition<?>> changedDefinitions(Parameters that) {
+    checkComparableWith(that);
+    return definitions.stream()
+        .sorted(Comparator.comparing(Definition::name))
+        .filter(def -> differs(def, that))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The CQL string representation of only the properties whose value in this object differs from
+   * their value in {@code previous}, using the values of this object. This is the string such that
+   * applying it with an ALTER query to parameters equal to {@code previous} yields parameters with
+   * the same values as this object. A parameter that went back to its default value is included,
+   * with that default value.
+   *
+   * <p>Returns an empty string if no value differs.
+   *
+   * @throws IllegalArgumentException if {@code previous} is not of the same class as this object
+   *     or does not share the very same {@link Definitions} instance.
+   */
+  public String toCQLStringOfChanges(Parameters previous) {
+    return changedDefinitions(previous).stream()
+        .map(this::cqlStringforDefinition)
+        .collect(Collectors.joining(CQL_SEPARATOR));
+  }
+
+  private boolean differs(Definition<?> definition, Parameters that) {
+    return !Objects.equals(get(definition), that.get(definition));
   }
 
   /**
@@ -145,11 +205,25 @@
   public boolean hasSameValuesAs(Parameters that) {
     // The Definitions are compared by identity. Values are compared without their set flags, so an
     // explicitly set value equal to its default matches an unset one.
-    if (that == null
-        || !this.getClass().equals(that.getClass())
-        || this.definitions != that.definitions) return false;
+    if (!isComparableWith(that)) return false;
 
     return values.hasSameValuesAs(that.values);
+  }
+
+  /**
+   * Whether the provided object can be compared value by value with this one: it must be of the
+   * same class and share the very same {@link Definitions} instance.
+   */
+  private boolean isComparableWith(Parameters that) {
+    return that != null
+        && this.getClass().equals(that.getClass())
+        && this.definitions == that.definitions;
+  }
+
+  private void checkComparableWith(Parameters that) {
+    if (!isComparableWith(that))
+      throw new IllegalArgumentException(
+          "Cannot compare with parameters of a different class or with different definitions");
   }
 
   @Override
@@ -227,6 +301,27 @@
       values.setBool(definition.indexInPool, value);
       return us();
     }
+
+    /**
+     * Adds, for every parameter explicitly set in the provided parameters, that same value to this
+     * builder, as if {@link #add} had been called for it. Parameters that only hold their default
+     * value in {@code other} are left untouched in this builder.
+     *
+     * <p>This allows applying the options explicitly given for some parameters on top of a builder
+     * holding existing values.
+     *
+     * @throws IllegalArgumentException if {@code other} does not share the very same {@link
+     *     Definitions} instance as this builder.
+     */
+    public B addAllSetFrom(Parameters other) {
+      if (other == null || other.definitions != definitions)
+        throw new IllegalArgumentException(
+            "Cannot copy values from parameters with different definitions");
+      for (Definition<?> definition : definitions) {
+        if (other.isSet(definition)) copySetValue(definition, other);
+      }
+      return us();
+    }
     /**
      * Adds a value for the provided simple definition. This will use the function provided by the
      * {@code definition} to map the provided {@code value} to the appropriate type.
@@ -245,6 +340,12 @@
      */
     public <T> B addFromCQLStringMap(Definition.Complex<T> definition, Map<String, String> value) {
       return add(definition, definition.valueFromCQLMap(value));
+    }
+
+    private <T> void copySetValue(Definition<T> definition, Parameters from) {
+      // Goes through add() so the value is validated and marked as explicitly set, like any
+      // user-provided value.
+      add(definition, from.get(definition));
     }
 
     /**
